When a corporate bank transfer is submitted with several required details missing, the cashier desk reports only the first one. The user has to fix it and submit again to learn about the next, up to five times. A single attempt should report every missing detail in one message, in the present order. When only one detail is missing, its text should stay as it is.

For pay type "4", submitPayment calls checkBankAccountFields and returns as soon as that method answers true. The method tests the account name, account number, open bank, bank name and voucher URL in turn. Each test that finds a blank value calls view.showMessage with its own text and returns true at once, so the later tests never run. The user therefore sees one problem per attempt, although every value is already available from the view at that moment.

I want the five tests to run to the end and collect their texts in a list. If the list is not empty, its entries go to view.showMessage as one string and the method returns true. Calling showMessage once per missing field would be a smaller change, but I do not know how the view presents messages. If it shows a toast or a single dialog, several calls in a row would probably hide or queue one another. One call per attempt is also what the view receives today, so I keep that. For the separator I choose the full-width semicolon, because it suits the Chinese texts and does not rely on the view rendering line breaks. The longest result holds five short phrases, and it is worth checking on a device that the view shows it in full.

Take an attempt where the account name is two spaces, the voucher URL is null and the other three values are filled in. Today the user sees only "未找到对应的账户名称", and the voucher text appears on the next attempt at the earliest. With the new code the same attempt shows "未找到对应的账户名称；请上传打款凭证截图". If only the voucher URL is missing, the list has one entry and joinToString adds no separator, so the message is still exactly "请上传打款凭证截图".

The meaning of the return value does not change: true still stops the submission, and false still lets it continue. isNullOrBlank stays the test for each field, so whitespace-only values still count as missing. With no attached view the method still returns false before it reads anything. The comment above the call in submitPayment speaks of one missing field and its message, so it has to describe the combined message instead. The comment about stopping at the first blank field becomes false and needs replacing too.

A test with a mocked view should cover three cases for pay type "4". With all five values blank, showMessage is called exactly once, with the five texts in their present order, and no payment request is made. With one value blank, the message equals that field's text with no separator. With all values filled in, the check shows no message and returns false. A whitespace-only account number is a useful extra input, because it pins down that blank and null are treated alike.

@@ -222,8 +222,8 @@
             }
             //对公转账
             "4" -> {
-                // true means a required field is missing and its message has already been shown,
-                // so submission stops.
+                // true means at least one required field is missing and one message naming all of
+                // them has already been shown, so submission stops.
                 if(checkBankAccountFields()){
                    return
                 }
@@ -244,31 +244,32 @@
     }
 
     /**
-     * 校验对公转账所需字段
+     * 校验对公转账所需字段，所有缺失项合并为一条提示
      */
     private fun checkBankAccountFields():Boolean{
         // With no attached view, it reports nothing missing and returns false.
         val view = view ?: return false
-        // The checks run in a fixed order and stop at the first blank field, so each attempt shows
-        // only one message. Strings made only of whitespace count as blank.
+        // All checks run in a fixed order and collect their texts, so one attempt reports every
+        // blank field. Strings made only of whitespace count as blank.
+        val missingMessages = mutableListOf<String>()
         if(view.getAccountName().isNullOrBlank()){
-            view.showMessage("未找到对应的账户名称")
-            return true
+            missingMessages.add("未找到对应的账户名称")
         }
         if(view.getAccountNo().isNullOrBlank()){
-            view.showMessage("未找到对应的银行账户")
-            return true
+            missingMessages.add("未找到对应的银行账户")
         }
         if(view.getOpenBank().isNullOrBlank()){
-            view.showMessage("未找到对应的开户行名称")
-            return true
+            missingMessages.add("未找到对应的开户行名称")
         }
         if(view.getBankName().isNullOrBlank()){
-            view.showMessage("未找到对应的支行名称")
-            return true
+            missingMessages.add("未找到对应的支行名称")
         }
         if(view.getPayImgUrl().isNullOrBlank()){
-            view.showMessage("请上传打款凭证截图")
+            missingMessages.add("请上传打款凭证截图")
+        }
+        if(missingMessages.isNotEmpty()){
+            // A single missing field gives its own text, with no separator.
+            view.showMessage(missingMessages.joinToString("；"))
             return true
         }
         return false
